When this ad network registers itself, it always publishes all four of its video content types: recommend, popular, discover and tube. An app that uses the network only for ads, or that wants just one or two of those content pages, has no way to leave the others out, so the framework is told the network serves them all.

Let the host app choose which of the four are registered, including none, as long as it chooses before registration runs. Apps that choose nothing must keep getting all four, in today's order.

The last part of addAdapter() hands four beans to AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList, one each for the recommend, popular, discover and tube types. There is no condition around any of them. Whoever runs addAdapter() gets all four, and nothing in that section consults a setting. So the need is simple: the decision of what to offer is fixed in the method body, while the party who knows what the app actually wants is the host.

The video content types are the natural place for a choice. The existing comment already says they go to a separate list and not to the load list, so they form a group with its own destination. A content page is also something an app embeds on purpose, unlike an ad slot that several networks compete to fill. An app can reasonably want this network's ads and none of its content pages, or the recommend page without the other three.

A single on/off boolean would be the smallest option, but it only covers the all-or-nothing case and would probably need widening as soon as someone wants two of the four pages. Four separate booleans would cover every case, but they make either a long positional parameter list or four setters. I prefer a small set of int flags combined with |, a style Android developers know well. One value then carries the whole selection, and one bitwise test per type reads it.

I also consider letting the host pass the AdapterType values themselves, since those already name the four types. I decide against it because a setter taking them would have to commit to how those constants are declared, and it would accept splash or banner types that this setting does not govern. Flags of our own, named VIDEO_CONTENT_RECOMMEND and so on, say exactly what the option covers. The beans still carry the same AdapterType values, so the framework sees nothing new in them.

The selection has to be static. The class header says the init config bean names this class, so the framework probably creates its own KSConfig from that, and a value set on some other instance would never reach the addAdapter() call that matters. A static setVideoContentTypes(int) avoids the question of which instance is in use. I make the field volatile, because the host may choose on one thread while registration runs on another, and addAdapter() copies it into a local before the first check so that all four tests work from the same value.

The default is VIDEO_CONTENT_ALL, which is 1 | 2 | 4 | 8, or 15. With that value every test succeeds and the four beans are added in the order they have now: recommend, popular, discover, tube. Take an app that never touches the setting: under the present lines it gets four beans, and under the new ones it gets the same four, each with the same type, the same ADVERTISERS key and the same adapter class.

Now take an app that wants recommend and discover only. Today it cannot say so, and all four beans are published. With the option it passes VIDEO_CONTENT_RECOMMEND | VIDEO_CONTENT_DISCOVER, which is 5. The tests against 1 and 4 are non-zero, the tests against 2 and 8 are zero, so exactly two beans go out, recommend before discover. An app that passes VIDEO_CONTENT_NONE, which is 0, gets no video content bean from this network.

Stray bits need a rule. The setter masks its argument with VIDEO_CONTENT_ALL, so undefined bits are dropped and do not linger in the field. Passing -1 becomes 15 and means everything, which is a sensible reading. Passing 16 alone becomes 0 and registers none, because it names no type that exists. I prefer that to throwing: this is a setup call in the host's startup path, and an exception over an unused bit costs more than it gains. The parameter's comment states that undefined bits are ignored.

Timing is the one real trap. The setting only matters at the moment addAdapter() runs; it does not withdraw beans already handed over, and nothing in these lines offers a way to take one back. So the setter's comment says it must be called before addAdapter() executes. Where exactly the framework makes that call still has to be checked, so that integration notes can tell hosts how early is early enough. A late call is harmless, but it has no effect on the registration already done.

Two comments need to follow the behaviour. The class header says addAdapter() publishes one bean per ad type, which stops being strictly true once a type can be left out, so it gains a clause about that. The short comment on addAdapter() itself should also mention that video content registration follows the setting, since that is where someone puzzled by a missing content page will look first.

Compatibility is otherwise easy. ADVERTISERS, FRONT and ADVERTISERS_NAME keep their names and values. I know KSInitAdapter compares ADVERTISERS with the winning ad's advertiser and passes it to its init and start status calls, so that key must not move, and it does not. The new names are purely additive, and addAdapter() keeps its signature, so whatever calls it today still compiles.

A test should pin the default first: without any call to the setter, the video content list receives four beans in today's order. It should then cover a partial selection such as 5, the empty selection, and -1 and 16 for the masking. Because the field is static, each case has to restore VIDEO_CONTENT_ALL afterwards, or the next one inherits its choice. Capturing what reaches AdvertisersConfigBridge probably needs a static mock or some way to read its list back, and which of the two is available still has to be checked.

@@ -2,7 +2,8 @@
  * Registers this ad network with the shared ad framework. initialize() publishes an init config
  * bean that names this class, the minimum supported SDK version, the SDK class to check for and
  * the adapter version. addAdapter() publishes one bean per ad type, each mapping the type to the
- * adapter class that serves it. init, start and getCurrentVersion each delegate to the instance
+ * adapter class that serves it; video content types left out through setVideoContentTypes() get
+ * no bean. init, start and getCurrentVersion each delegate to the instance
  * BaseInit.getInstance returns for KSInitAdapter. Every bean is keyed by the ADVERTISERS string,
  * which the adapters in this package also return from getAdvertisers().
  */
@@ -29,6 +30,16 @@
     public static final String ADVERTISERS = "kuaishou";
     public static final String FRONT = "KS";
     public static final String ADVERTISERS_NAME = "快手";//广告商中文名称
+    /**
+     * 视频内容类型标记，可用 | 组合后传给 setVideoContentTypes
+     */
+    public static final int VIDEO_CONTENT_NONE = 0;
+    public static final int VIDEO_CONTENT_RECOMMEND = 1;
+    public static final int VIDEO_CONTENT_POPULAR = 1 << 1;
+    public static final int VIDEO_CONTENT_DISCOVER = 1 << 2;
+    public static final int VIDEO_CONTENT_TUBE = 1 << 3;
+    public static final int VIDEO_CONTENT_ALL = VIDEO_CONTENT_RECOMMEND | VIDEO_CONTENT_POPULAR
+            | VIDEO_CONTENT_DISCOVER | VIDEO_CONTENT_TUBE;
     private static final String TAG = "KSConfig";
     /**
      * Fully qualified name of the SDK entry class, handed to the init config bean as its check
@@ -40,6 +51,11 @@
      * adapter version string set in initialize().
      */
     private static final String MINI_SUPPORT_KS_VERSION = "3.3.31";//兼容的最低版本，sdk适配校验使用
+    /**
+     * Video content types that addAdapter() registers, as VIDEO_CONTENT_ bits. All by default.
+     * Static because the framework is given this class, not an instance the host could set up.
+     */
+    private static volatile int videoContentTypes = VIDEO_CONTENT_ALL;
 
 
     /**
@@ -61,7 +77,7 @@
     }
 
     /**
-     * 添加适配器
+     * 添加适配器，视频内容类型按 setVideoContentTypes 的设置注册
      */
     @Override
     public void addAdapter() {
@@ -117,27 +133,37 @@
                 .build());
 
         // Video content types go to a separate list through addOriginalVideoContentConfigBeanList
-        // rather than the load list used above.
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSVideoContentRecommendAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_POPULAR)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSVideoContentPopularAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_DISCOVER)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSVideoContentDiscoverAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSVideoContentTuBeAdapter.class)
-                .build());
+        // rather than the load list used above. The selection is read once so that all four checks
+        // see the same value.
+        int contentTypes = videoContentTypes;
+        if ((contentTypes & VIDEO_CONTENT_RECOMMEND) != 0) {
+            AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(KSVideoContentRecommendAdapter.class)
+                    .build());
+        }
+        if ((contentTypes & VIDEO_CONTENT_POPULAR) != 0) {
+            AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_POPULAR)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(KSVideoContentPopularAdapter.class)
+                    .build());
+        }
+        if ((contentTypes & VIDEO_CONTENT_DISCOVER) != 0) {
+            AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_DISCOVER)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(KSVideoContentDiscoverAdapter.class)
+                    .build());
+        }
+        if ((contentTypes & VIDEO_CONTENT_TUBE) != 0) {
+            AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(KSVideoContentTuBeAdapter.class)
+                    .build());
+        }
     }
 
     /**
@@ -154,6 +180,15 @@
                 .setCheckPackageList(CHECK_PACKAGE)
                 .setAdapterVersion("3.3.69.1")
                 .build());
+    }
+
+    /**
+     * 设置需要注册的视频内容类型，默认全部注册，需在 addAdapter 执行之前调用
+     *
+     * @param types VIDEO_CONTENT_ 标记的组合，未定义的位会被忽略
+     */
+    public static void setVideoContentTypes(int types) {
+        videoContentTypes = types & VIDEO_CONTENT_ALL;
     }
 
     /**
